The fragment repeats the same "deal into two columns" logic in three places. The remote list response, the initial load of saved images and the reload after the image viewer returns each carry their own copy of the even/odd split. The two saved-image copies also repeat the directory listing, the file prefixing and the empty-state handling word for word. Any future change to how items are split or how saved files become addresses has to be made in several places and could drift. Consolidate this so each rule lives in one place, with no visible change in behaviour.

Today the fragment fills its two lists in three places. In the success callback of `loadRemoteList`, a loop walks `items` and puts the key of each even index into `leftItems` and each odd one into `rightItems`. In `onCreateView`, when not in wallpaper mode, the code lists `AppUtils.getSavedImagesDir()`, prefixes each absolute path with `AppUtils.FILE_PREFIX`, and splits the results by the same even/odd rule. If the directory is empty or the listing is null, it makes `emptyText` visible. `onActivityResult` for request 8 clears both lists and then repeats that block exactly.

The cause is plain copy-and-paste. Nothing differs between the two saved-image blocks except their indentation. The remote loop differs only in where each address comes from. That makes the split rule and the file-to-address rule easy to change in one spot and forget in another. For example, if someone changed the prefix or the ordering in `onCreateView` but not in `onActivityResult`, the lists would look different after returning from the viewer than they did on first open.

I want two small private helpers. The first takes an index and an address and appends it to the left list for an even index, or the right list for an odd one. That one rule then serves all three loops. The second lists the saved images directory, feeds each prefixed path through the first helper, and shows `emptyText` when there is nothing. Both `onCreateView` and `onActivityResult` call it. The clearing in `onActivityResult` stays at the call site rather than moving into the helper. The initial load in `onCreateView` never cleared the lists, so adding a clear there would be a new behaviour, even if a harmless one. The helper's comment says it appends, so a caller that reloads has to clear first.

I also thought about one helper that takes a whole list of strings and deals it. That would force the remote path to build a throwaway list of keys from `items`, and the file path to build one from the `File[]`. A per-element helper keeps each loop as simple as it is now, without extra allocations. The remote loop keeps its existing comment about even indices going left and odd going right, and that comment stays accurate. The comment in `onCreateView` about `FILE_PREFIX` moves to the new helper's documentation, because that is where the prefixing now happens.

Some edge cases need to keep their current handling. A null result from `listFiles()` and an empty array must both still make `emptyText` visible. When files exist, the current code never sets `emptyText` back to gone in either saved-image path, and the helper keeps that as it is. In `onActivityResult` the call still sits inside the `try` that catches `Exception`, so a failure from the directory lookup is still swallowed there. In `onCreateView` it still propagates as before. The notify calls and `applyListStyle()` after the reload stay where they are.

Nothing outside the fragment changes. The public setters, `newInstance`, `applyListStyle` and `loadRemoteList` keep their signatures. The wallpaper activity that creates the fragment with `newInstance(true)` and pushes speed, gap and divider settings is unaffected. The `File` import is still needed, because the new helper declares the `File[]`.

Take a worked example where the saved directory holds three files, a.jpg, b.jpg and c.jpg, in that listing order. Under the present lines, `onCreateView` yields a left list of the prefixed a.jpg and c.jpg and a right list of the prefixed b.jpg. Under the new lines, the helper receives indices 0, 1 and 2 with the same addresses and produces the same two lists in the same order. For the remote path with five parsed items, the present loop gives left indices 0, 2 and 4 and right indices 1 and 3. The new loop passes each index to the dealing helper and gets the same split, with the default images still appended after it.

A test should pin down the alternation for both odd and even counts, for example three and four saved files. It should check that an empty directory leaves the lists empty and shows `emptyText`. It should also confirm that a request-8 `RESULT_OK` result rebuilds the lists from scratch rather than appending to whatever the remote load or a previous reload left behind.

@@ -99,6 +99,33 @@
       return leftItems.get(position);
     } else {
       return rightItems.get(position);
+    }
+  }
+
+  /**
+   * Deals one address into the lists by its index: even indices go left and odd go right.
+   */
+  private void addAlternately(int index, String url) {
+    if (index % 2 == 0) {
+      leftItems.add(url);
+    } else {
+      rightItems.add(url);
+    }
+  }
+
+  /**
+   * Deals the files in the saved images directory alternately, with FILE_PREFIX in front of each
+   * absolute path, and shows the empty text when there are none. Existing entries are kept, so
+   * callers that reload clear the lists first.
+   */
+  private void loadSavedImages() {
+    File[] files = AppUtils.getSavedImagesDir().listFiles();
+    if (files != null && files.length > 0) {
+      for (int i = 0; i < files.length; i++) {
+        addAlternately(i, AppUtils.FILE_PREFIX + files[i].getAbsolutePath());
+      }
+    } else {
+      emptyText.setVisibility(View.VISIBLE);
     }
   }
 
@@ -163,11 +190,7 @@
             // Even indices go left and odd go right, so five items give left 0, 2, 4 and right 1,
             // 3.
             for (int i = 0; i < items.size(); i++) {
-              if (i % 2 == 0) {
-                leftItems.add(items.get(i).getKey());
-              } else {
-                rightItems.add(items.get(i).getKey());
-              }
+              addAlternately(i, items.get(i).getKey());
             }
             // Defaults are appended after the remote items on every successful response.
             leftItems.addAll(Arrays.asList(DefaultImages.LEFT_IMAGES));
@@ -252,18 +275,7 @@
           try {
             leftItems.clear();
             rightItems.clear();
-            File[] files = AppUtils.getSavedImagesDir().listFiles();
-            if (files != null && files.length > 0) {
-              for (int i = 0; i < files.length; i++) {
-                if (i % 2 == 0) {
-                  leftItems.add(AppUtils.FILE_PREFIX + files[i].getAbsolutePath());
-                } else {
-                  rightItems.add(AppUtils.FILE_PREFIX + files[i].getAbsolutePath());
-                }
-              }
-            } else {
-              emptyText.setVisibility(View.VISIBLE);
-            }
+            loadSavedImages();
             rightAdapter.notifyDataSetChanged();
             leftAdapter.notifyDataSetChanged();
 
@@ -304,20 +316,8 @@
     if (wallpaperMode) { // wallpaper
       loadRemoteList(getActivity(), AppUtils.WALLPAPER_GALLERY_TYPE, AppUtils.WALLPAPER_CATEGORY);
     } else {
-      // Local files are dealt alternately like the remote items, with FILE_PREFIX in front of each
-      // absolute path.
-      File[] files = AppUtils.getSavedImagesDir().listFiles();
-      if (files != null && files.length > 0) {
-        for (int i = 0; i < files.length; i++) {
-          if (i % 2 == 0) {
-            leftItems.add(AppUtils.FILE_PREFIX + files[i].getAbsolutePath());
-          } else {
-            rightItems.add(AppUtils.FILE_PREFIX + files[i].getAbsolutePath());
-          }
-        }
-      } else {
-        emptyText.setVisibility(View.VISIBLE);
-      }
+      // Local files are dealt alternately like the remote items.
+      loadSavedImages();
     }
 
     // The left list uses the small item height and the right the tall one, giving the staggered
